The JEI page for money making recipes only ever shows the first input ingredient. A recipe that needs several items looks as if it needs just one, and a recipe with no inputs makes `setRecipe` fail because it always asks for entry 0. The page should show every input a recipe has, side by side above the output, up to what the page has room for. A recipe with no inputs should still show its output. Players use this page to learn what to feed the selling machine, so a partial or broken page misleads them.

Today the category's background is a 26 by 54 region cut from `TEXTURE`, sized for exactly one input slot at (5, 5) with the output slot at (5, 33) beneath it. `setRecipe` adds a single input slot filled from `recipe.m_7527_().get(0)` and ignores the rest of the list. A two-ingredient recipe therefore shows only its first ingredient, and the second is silently lost. An empty ingredient list makes `get(0)` throw. That probably breaks the whole recipe entry rather than just hiding an input.

The cause is the fixed layout. Both the drawable and the slot code assume one input. To show more inputs I need room for more slots and a loop over the list.

For the room, I don't want to cut a wider region from the texture. The picture is probably only as wide as the strip used now, and reading past it would draw garbage or transparency. Instead I build the background with the helper's drawable builder. It still draws the same 26 by 54 texture region but adds blank padding on the right, making the category wider without depending on the image. The padding has no slot frames painted on it, so each extra input slot gets JEI's own slot drawable as its background, offset by -1, -1 so the frame surrounds the 16 pixel item. The first slot keeps the frame the texture already provides, so single-input recipes look the same as before.

The slots sit in one row at the top, spaced 18 pixels apart, the usual JEI slot pitch, at x = 5 + 18·i and y = 5. I cap the row at four inputs. That gives 54 pixels of padding (three extra slots times 18) and a total width of 80. The fourth slot sits at x = 59, and its frame ends at 76, inside the canvas. Recipes with more than four inputs show only the first four. That is still a limit, but far less lossy than one, and a constant sets it, so it is easy to raise along with the padding. I considered stacking inputs vertically instead, but the 54 pixel height already holds the input and output rows, and a third row at y = 41 would run past the bottom edge.

The loop bound is the smaller of the ingredient count and the cap. An empty list adds no input slot at all, and the output slot is still added from `m_8043_(null)`, so the output-only case works instead of throwing. I take the slot builder from `addSlot` into a local so I can attach the background to the extra slots only, then call `addIngredients` on it as before.

Two examples. A recipe with one ingredient gets one input slot at (5, 5) on the texture's own frame and the output at (5, 33), exactly as today, only with blank space to the right. A recipe with three ingredients today shows only the first. With the new layout it shows slots at (5, 5), (23, 5) and (41, 5), the last two framed by the slot drawable, and the output still sits under the first.

The class comment describes a narrow strip that stacks one input above the output. The slot comment also says only ingredient 0 is drawn. All of these become false, so they need rewording. Nothing callers use changes: `UID`, the constructor's single `IGuiHelper` parameter and the recipe type accessor stay as they are. The plugin still builds the category the same way and registers it under the same `RecipeType`. I need one new import for the slot builder interface. The drawable builder and slot drawable both come from the helper the constructor already receives.

A test should check that a recipe with an empty ingredient list lays out without an exception and still has one output slot. It should check that a three-ingredient recipe produces three input slots at the x positions above. It should also check that a six-ingredient recipe produces exactly four input slots. The background's width should be 80 and its height 54.

@@ -1,12 +1,14 @@
 /*
- * Describes to JEI how MoneyMakingRecipe entries look: the constructor takes a narrow 26 by 54
- * strip from the top-left of TEXTURE as background and an ItemStack of SELLING_MACHINE's m_5456_
- * value as icon, and setRecipe stacks the input above the output for each recipe.
+ * Describes to JEI how MoneyMakingRecipe entries look: the constructor takes the 26 by 54 strip
+ * from the top-left of TEXTURE as background, padded on the right so further input slots fit,
+ * and an ItemStack of SELLING_MACHINE's m_5456_ value as icon. setRecipe lays up to MAX_INPUTS
+ * inputs out in a row, with the output below the first one.
  */
 package net.mcreator.ftm2.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,15 +27,22 @@
     public final static ResourceLocation TEXTURE = new ResourceLocation("ftm2",
             "textures/screens/selling_machine_gui_jei_bg.png");
 
+    private final static int MAX_INPUTS = 4;
+    private final static int SLOT_SPACING = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     /**
-     * Made once from JEI's IGuiHelper, so every displayed recipe shares one background and one
-     * icon.
+     * Made once from JEI's IGuiHelper, so every displayed recipe shares one background, one
+     * icon and one slot frame for the inputs drawn on the padding.
      */
     public MoneyMakingRecipeCategory(IGuiHelper helper) {
-        background = helper.createDrawable(TEXTURE, 0, 0, 26, 54);
+        background = helper.drawableBuilder(TEXTURE, 0, 0, 26, 54)
+                .addPadding(0, 0, 0, SLOT_SPACING * (MAX_INPUTS - 1))
+                .build();
+        slot = helper.getSlotDrawable();
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Ftm2ModBlocks.SELLING_MACHINE.get().m_5456_()));
     }
 
@@ -59,10 +68,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MoneyMakingRecipe recipe, IFocusGroup focuses) {
-        // Input sits at (5, 5) and output at (5, 33), 28 pixels lower inside the 26 pixel wide
-        // background; only ingredient 0 of the list is drawn.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 5)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Inputs sit in a row from (5, 5), SLOT_SPACING apart; the first uses the frame in the
+        // texture, the rest get a slot frame on the padding. At most MAX_INPUTS are drawn, and a
+        // recipe without ingredients gets no input slot. Output sits at (5, 33), 28 pixels lower.
+        int inputCount = Math.min(recipe.m_7527_().size(), MAX_INPUTS);
+        for (int i = 0; i < inputCount; i++) {
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 5 + i * SLOT_SPACING, 5);
+            input.addIngredients(recipe.m_7527_().get(i));
+            if (i > 0) {
+                input.setBackground(slot, -1, -1);
+            }
+        }
 
         // MoneyMakingRecipe.m_8043_ ignores its argument, so null still yields the result stack.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 5, 33)
